The report metadata readers only work from a file. Reading both the version and the country means opening, and for protected files decrypting, the same workbook twice. A caller that already holds an open workbook for the typed field getters cannot read version or country from it at all. The country also only comes back as raw cell text, not as a country code like the other getters return. I want version and country readable from an already opened workbook, both readable with a single open of the file, and the country available as a typed country code.

The class has two families of readers. getVersion and getCountry take a File and a password, open the workbook with openWorkbook inside try-with-resources, look up a named sheet ("Overview" or "General"), read one cell with the inherited getCellContent, and turn any exception into Optional.empty() after logging it. The getCellContentAs methods instead take a Workbook the caller has already opened and convert the cell text with a converter. The header comment spells out this split.

The split is the problem. A workflow that needs the report version and the country of the same file has to call getVersion and getCountry one after the other. Each call runs openWorkbook with the password, reads one cell and closes the workbook. For an encrypted XLSM that means two full decrypt-and-parse passes for two cells. A caller that has already opened the workbook, for example because it is about to read many fields through the getCellContentAs methods, has no way to reuse that workbook for the version or country. It must hand the file and password back in and pay for another open. The class is also used as the BaseXLSMUtils instance of the config reader base, so it is probably the natural place for any code that needs these values.

There is a second, smaller gap. getCountry returns the raw cell text, while the single-value getter in the class that reads a country returns CountryCodeType through CountryCodeConverter. Each caller that wants a real country code must repeat the conversion.

I want the sheet lookup and cell read to live in workbook-level methods: getVersion(Workbook) and getCountry(Workbook, XLSReportType). The existing file methods then open the workbook and delegate inside the try block. The file methods keep their signatures, their log messages, their precondition check and their catch-all behaviour, so existing callers get exactly what they get today. On top of that, getReportMetadata opens the file once and returns both values together, and getCountryCode in both forms maps the country through CountryCodeConverter.

I considered leaving the file methods alone and only adding the workbook ones. That would duplicate the sheet names, the DEFAULT_CONFIG_CELL lookup and the createCellFromConfig(type.getCountryRow(), type.getCountryCol()) position in two places each, and they could drift. Delegating keeps one definition of where the version and the country live. The comment about each XLSReportType placing the country differently moves with the code into the workbook form of getCountry, so it stays next to the lines it explains.

For the combined result I want a small immutable holder, a static nested ReportMetadata with two Optional<String> fields and getters, plus a convenience getCountryCode on it. Returning a map or a two-element array would lose the meaning of each value. A nested class avoids a new file for something that only this reader produces. The holder is never null: when the file is null or anything throws, getReportMetadata returns a holder with both values empty. That mirrors how the file methods return Optional.empty() and never null.

The workbook forms behave differently from the file forms on purpose. They catch nothing, because the caller owns the workbook and its error handling, just as with the getCellContentAs methods. They do not close the workbook. getVersion(Workbook) returns empty when there is no "Overview" sheet, exactly like the present code falls through to Optional.empty() when overviewSheet is null. getCountry(Workbook, XLSReportType) repeats the type precondition, null or CRS_UNKNOWN, and logs the same "Precondition failed, cannot determine country code" message. That way a direct caller cannot reach type.getCountryRow() on a null type. The file form has already checked the type before opening, so the inner check never fires on that path and the message is not logged twice.

The try-with-resources comment in getVersion stays true. The early return is now return getVersion(wb) from inside the block, and the workbook is still closed on every path once open. The catch comment also holds: an exception thrown by getCellContent inside the delegated call still propagates into the file method's catch, gets logged, and the caller still sees Optional.empty(). Both javadocs on the file methods remain accurate as they stand.

getReportMetadata needs care with the type precondition. The file form of getCountry refuses to open the file at all when the type is CRS_UNKNOWN. For the combined read I want the version anyway, so getReportMetadata only requires a non-null file. It opens the workbook, reads the version, and then asks getCountry(Workbook, type). That returns empty and logs the precondition message for an unusable type. The other edge case is an exception: if reading the country throws after the version was read, the catch returns a holder with both values empty. I will state in the javadoc that a failure drops an already read version, because that follows from reading both inside one try block.

getCountryCode follows the single-value getters' convention of running Optional.map over the converter. A converter that returns null therefore yields an empty Optional, and an absent cell and an unconvertible text both come back as empty. The file variant simply maps the result of the file getCountry, so it keeps all of that method's preconditions and error handling. The workbook variant maps the workbook getCountry.

Take a file whose "Overview" default config cell holds "2.0" and whose "General" sheet holds "CH" at the country position of a valid report type. Today a caller needing both calls getVersion, which opens the workbook and gets Optional["2.0"], then getCountry, which opens it again and gets Optional["CH"]. That is two openWorkbook calls with the password. With the new code, getReportMetadata opens once and returns a holder whose getVersion is Optional["2.0"] and whose getCountry is Optional["CH"]. Its getCountryCode is whatever CountryCodeConverter.apply("CH") yields, wrapped in an Optional. The old getVersion and getCountry calls still return those same two values.

Now the same file with type CRS_UNKNOWN. getCountry with the file still logs the precondition message and returns empty without touching the file, as today. getReportMetadata opens the file, returns Optional["2.0"] as the version and an empty country, and logs the precondition message once from the workbook form. With a null file it logs "Given xlsm file was null", the message getVersion already uses, and returns both values empty.

Beyond the class, nothing else has to change. No imports are needed: File, Workbook, Sheet, Objects, Optional, XLSConfigReader, XLSReportType, CountryCodeType and CountryCodeConverter are already imported. The header comment has to be rewritten, because it claims getVersion and getCountry each open the file themselves, which is no longer the whole story.

Tests should pin down several things. The file forms return the same values as before for a present sheet, a missing sheet, a null file and an unreadable file. The workbook forms leave the workbook open and return empty for missing sheets. getCountry(Workbook, CRS_UNKNOWN) and getCountry(Workbook, null) return empty without touching the sheet. getReportMetadata yields version but no country for CRS_UNKNOWN and never returns null. A test with a counting openWorkbook double can confirm that getReportMetadata opens the file exactly once. Finally, getCountryCode should be empty when the converter maps the text to null.

@@ -1,8 +1,11 @@
 /*
  * Reads report metadata and typed CRS field values out of XLSM workbooks. getVersion and
- * getCountry each open the file themselves, read one cell from a named sheet and close the
- * workbook through try-with-resources, turning any failure into an empty Optional. The
- * getCellContentAs methods instead work on a workbook the caller has already opened. They read the
+ * getCountry come in two forms. The file forms open the file themselves, read one cell from a
+ * named sheet and close the workbook through try-with-resources, turning any failure into an empty
+ * Optional. The workbook forms read the same cell from a workbook the caller has already opened
+ * and leave closing and error handling to the caller. getReportMetadata reads version and country
+ * together with a single open of the file, and getCountryCode returns the country as a typed code.
+ * The getCellContentAs methods likewise work on a workbook the caller has already opened. They read the
  * cell described by an ExcelConfigEntry through the inherited getCellContent and hand its text to
  * a matching converter. The only shared state is the static logger.
  */
@@ -59,10 +62,7 @@
 			// early return from inside the block.
 			try (Workbook wb = openWorkbook(xlsmFile, password)) {
 				
-				final Sheet overviewSheet = wb.getSheet("Overview");
-				if (Objects.nonNull(overviewSheet)) {
-					return getCellContent(overviewSheet, XLSConfigReader.DEFAULT_CONFIG_CELL);				
-				}
+				return getVersion(wb);
 			} catch (Exception e) {
 				// Any exception from opening, reading or closing is logged with its stack trace
 				// and swallowed, so the caller only ever sees Optional.empty().
@@ -75,6 +75,19 @@
 	}
 	
 	/**
+	 * Returns the text of the default config cell on the "Overview" sheet of an already opened
+	 * workbook, or empty when that sheet does not exist. The workbook stays open and, unlike the
+	 * file form, nothing is caught here.
+	 */
+	public Optional<String> getVersion(final Workbook wb) {
+		final Sheet overviewSheet = wb.getSheet("Overview");
+		if (Objects.nonNull(overviewSheet)) {
+			return getCellContent(overviewSheet, XLSConfigReader.DEFAULT_CONFIG_CELL);
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * Needs a non-null file and a type other than CRS_UNKNOWN. Otherwise it logs and returns empty
 	 * without touching the file.
 	 */
@@ -84,13 +97,7 @@
 		
 			try (Workbook wb = openWorkbook(xlsmFile, password)) {
 				
-				final Sheet generalSheet = wb.getSheet("General");
-				if (Objects.nonNull(generalSheet)) {
-					// The cell position comes from the report type's own country row and column,
-					// so each XLSReportType can place the country on the "General" sheet
-					// differently.
-					return getCellContent(generalSheet, createCellFromConfig(type.getCountryRow(), type.getCountryCol()));				
-				}
+				return getCountry(wb, type);
 			} catch (Exception e) {
 				logger.error("Error reading xlsm file: {}", xlsmFile.getPath(), e);
 			}
@@ -98,6 +105,66 @@
 			logger.error("Precondition failed, cannot determine country code");
 		}
 		return Optional.empty();
+	}
+	
+	/**
+	 * Reads the country cell of the given report type from the "General" sheet of an already opened
+	 * workbook. Like the file form it needs a type other than CRS_UNKNOWN and otherwise logs and
+	 * returns empty. It is also empty when the sheet does not exist. The workbook stays open and
+	 * nothing is caught here.
+	 */
+	public Optional<String> getCountry(final Workbook wb, final XLSReportType type) {
+		if ((type != null) && (!XLSReportType.CRS_UNKNOWN.equals(type))) {
+			final Sheet generalSheet = wb.getSheet("General");
+			if (Objects.nonNull(generalSheet)) {
+				// The cell position comes from the report type's own country row and column,
+				// so each XLSReportType can place the country on the "General" sheet
+				// differently.
+				return getCellContent(generalSheet, createCellFromConfig(type.getCountryRow(), type.getCountryCol()));
+			}
+		} else {
+			logger.error("Precondition failed, cannot determine country code");
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Same as getCountry, with the cell text run through CountryCodeConverter. The result is empty
+	 * both when there is no text and when the converter maps the text to null.
+	 */
+	public Optional<CountryCodeType> getCountryCode(final File xlsmFile, final XLSReportType type, final String password) {
+		return getCountry(xlsmFile, type, password).map(CountryCodeConverter::apply);
+	}
+	
+	public Optional<CountryCodeType> getCountryCode(final Workbook wb, final XLSReportType type) {
+		return getCountry(wb, type).map(CountryCodeConverter::apply);
+	}
+	
+	/**
+	 * Opens the file once and reads both version and country from it. Never returns null. A null
+	 * file, or any failure while opening, reading or closing, yields metadata with both values
+	 * empty, so an error on the country also drops an already read version. A null or CRS_UNKNOWN
+	 * type only leaves the country empty.
+	 */
+	public ReportMetadata getReportMetadata(final File xlsmFile, final XLSReportType type, final String password) {
+		if (xlsmFile != null) {
+			logger.debug("loading data from file: {}", xlsmFile.getPath());
+			try (Workbook wb = openWorkbook(xlsmFile, password)) {
+				return getReportMetadata(wb, type);
+			} catch (Exception e) {
+				logger.error("Error reading xlsm file: {}", xlsmFile.getPath(), e);
+			}
+		} else {
+			logger.error("Given xlsm file was null");
+		}
+		return new ReportMetadata(Optional.empty(), Optional.empty());
+	}
+	
+	/**
+	 * Reads version and country from an already opened workbook, which stays open.
+	 */
+	public ReportMetadata getReportMetadata(final Workbook wb, final XLSReportType type) {
+		return new ReportMetadata(getVersion(wb), getCountry(wb, type));
 	}
 	
 	/**
@@ -171,4 +238,31 @@
 		final Optional<String> ctrlPersonType = getCellContent(excelConfigEntry, wb);
 		return ctrlPersonType.map(CtrlPersonTypeConverter::apply).orElse(null);
 	}
+	
+	/**
+	 * Version and country of one report, read together. Either value is empty when its sheet is
+	 * missing, its cell has no content, or it could not be read.
+	 */
+	public static final class ReportMetadata {
+		
+		private final Optional<String> version;
+		private final Optional<String> country;
+		
+		ReportMetadata(final Optional<String> version, final Optional<String> country) {
+			this.version = version;
+			this.country = country;
+		}
+		
+		public Optional<String> getVersion() {
+			return version;
+		}
+		
+		public Optional<String> getCountry() {
+			return country;
+		}
+		
+		public Optional<CountryCodeType> getCountryCode() {
+			return country.map(CountryCodeConverter::apply);
+		}
+	}
 }
